The group watcher is meant to poll for about five minutes, but only its rounds and pauses are counted, so a slow server can stretch that far beyond the intended time. Also, when a new watch replaces an earlier one for the same group while a request is waiting, the old one can still act on its late answer and close the notice or mark it failed. Watching should end after five minutes of real time, waiting on the server included, and a replaced or stopped watcher should drop its pending request and leave the notice alone.

The watcher bounds itself by counting. It runs up to VUELTAS rounds, which is 60, and sleeps PAUSA_MS, which is 5000 ms, after each one. The constant's comment turns that into about five minutes, but the figure only holds if a request costs nothing. The connection allows 15 s to connect and 120 s to read, and neither counts against anything, a gap the comment next to the pause already admits.

With numbers, suppose each answer takes 100 s and carries a status that settles nothing. A round then costs 105 s, and sixty of them add up to 6300 s, or 105 minutes, unless WorkManager stops the job earlier. With a real limit of 300 s, the first request starts at 0 s, the second at 105 s and the third at 210 s, and the third is cut off at 300 s while it is still waiting. With fast answers of 0.2 s, the present loop lasts about 312 s; under the limit it makes some 58 requests instead of 60 and ends at 300 s. That small loss is the price of the limit meaning what it says.

The second problem sits in the same loop. The isStopped check runs before each request, never after it. The call that asks the server is an ordinary blocking function, so cancelling the coroutine does not wake it. If a new watch for the same group arrives while the old one is blocked in a read, and "fallida" comes back 40 s later, the old watcher goes straight into the branch that calls AvisoDePublicacion.fallo. The unique work name and REPLACE are there to prevent two watchers acting for one group, and this path slips past them.

Repeating the isStopped check after the request would stop the stale answer from being used, but the old watcher would still hold its thread and its socket for up to two minutes. Computing a deadline by hand and shrinking the read timeout to the time remaining would handle the limit but not the replacement, and a read timeout restarts with every chunk received, so it is not a true ceiling either. Both problems are really one: the request cannot be interrupted. Once it can be, the time limit and the replacement both become plain coroutine cancellation.

So I want the polling inside withTimeoutOrNull with a budget of 300000 ms, and a request that responds to cancellation. On HttpURLConnection, the practical way to release a blocked read is to call disconnect from another thread. A child coroutine that only awaits cancellation and then disconnects does that. Because the work already runs on Dispatchers.IO, the child wakes on an IO thread even while its parent is blocked, and no socket gets closed on the main thread.

The child has to be waiting before the request begins, otherwise a very early cancellation could finish it before it had anything to do. Starting it undispatched settles that. The same child also covers the normal ending: once the answer is read I cancel it, its finally block disconnects, and coroutineScope waits for it before returning. That leaves one place that closes the connection, replacing the present finally with its nullable variable.

One gap remains. A disconnect that arrives while the connection is still being set up may find nothing to close, and the request would then carry on into its long read. I therefore connect explicitly and check that the coroutine is still active before writing the body. In that case the overrun is roughly the connect timeout, 15 s, rather than a whole read. Connecting first changes nothing the server sees, since asking for the output stream would open the connection anyway.

Error handling needs care, because the current code turns every exception into null and retries on the next round. That must survive for network failures, an unusable address and unreadable JSON. A cut socket also ends up as an exception and then as null, but coroutineScope does not hand back that null when it has been cancelled: it throws the cancellation, so the loop cannot mistake it for a bad round and start another pause. Opening the connection sits outside the scope with its own catch, so a malformed address still yields null as it does now.

I also prefer to separate waiting from reacting. The loop returns one of three final statuses, and doWork acts on it after the timeout block has ended. "publicada" still closes the notice, "fallida" still shows the failure, and "desconocida" still ends the watch without touching anything. Running out of time gives null and ends in success with the notice untouched, which matches what happens today when the rounds run out. Blank or unrecognised statuses still lead to a pause and another request.

The request itself stays as it is: same method, same headers, same three fields in the body, and avisar still derived from appALaVista at the moment of asking. I leave both timeouts alone. The long read timeout suggests that the server sometimes does real work before replying, and shortening it would turn slow but good answers into retries. Cutting the socket does not undo a question the server has already received, but that is equally true of a read timeout today.

The five minutes belong to a single run, and they start after the initial two second margin and the move to the final notice. If WorkManager stops a run and starts it again later, the new run gets a fresh budget, just as the round counter starts over today. Carrying a deadline across runs would penalise a job that merely sat waiting for a network, so I leave that out.

For callers nothing changes in how a watch is launched. UploadWorker.kt and SubidaTest.kt both go through lanzar with a group, an address and a key, and that signature stays. The comments do need correcting: the class description and the constants talk about a number of rounds, and the remark on REPLACE should say that the pending request is dropped as well.

The test most worth having uses a local server that holds its first answer, launches a second watch for the same group, and then releases "fallida" to the first; the notice must not switch to failed because of it. Another should check that a dropped connection followed by "publicada" still closes the notice, so that a network error is not confused with cancellation. The full limit is awkward to pin down, since the budget is private and takes five real minutes, so I would check it by hand against a server that never replies.

@@ -16,16 +16,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Vigila en segundo plano el estado de publicación de un grupo en el servidor.
  *
- * Sondea POST <url> { accion:"estado", id, avisar:<bool> } con la llave en las cabeceras, hasta VUELTAS veces
- * cada PAUSA_MS (≈ 5 min en total), y según la respuesta:
+ * Sondea POST <url> { accion:"estado", id, avisar:<bool> } con la llave en las cabeceras, con una pausa de
+ * PAUSA_MS entre consultas y durante VIGILANCIA_MS como mucho (5 min de reloj, incluido lo que tarde el
+ * servidor en responder). Al agotarse el plazo, o si otro vigilante lo sustituye, corta la consulta en curso.
+ * Según la respuesta:
  *   "publicada"   → se cierra el aviso.
  *   "fallida"     → se muestra el fallo.
  *   "desconocida" → (o HTTP 404) se deja de vigilar.
@@ -41,7 +49,8 @@
   }
 
   /**
-   * HttpURLConnection blocks, so polling runs on the IO dispatcher.
+   * HttpURLConnection blocks, so polling runs on the IO dispatcher. The final status is acted on here,
+   * once, after polling has ended.
    */
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
     val ctx = applicationContext
@@ -59,22 +68,28 @@
     delay(2000) // margen inicial antes de empezar a sondear
     AvisoDePublicacion.pasarAFinal(ctx, g)
 
-    repeat(VUELTAS) {
-      // REPLACE cancels an earlier watcher for the same group, and this check lets it stop between
-      // rounds.
-      if (isStopped) return@withContext Result.success()
-      val est = consultar(url, llave, g.id) // null = fallo o respuesta vacía → se reintenta en la siguiente vuelta
+    // Slow answers use up the budget just as the pauses do; null = se agotó el plazo.
+    val desenlace = withTimeoutOrNull(VIGILANCIA_MS) { esperarDesenlace(url, llave, g.id) }
+    // A watcher that was stopped or replaced while polling leaves through cancellation and never gets here.
+    when (desenlace) {
+      "publicada" -> AvisoDePublicacion.cerrar(ctx, g.id)
+      "fallida" -> AvisoDePublicacion.fallo(ctx, g)
+      // "desconocida" (el servidor no conoce el grupo) o plazo agotado: el aviso se queda como está
+    }
+    Result.success()
+  }
+
+  /**
+   * Sondea hasta que el servidor dé un estado definitivo, y lo devuelve.
+   * No termina por sí sola: el plazo lo pone quien llama.
+   */
+  private suspend fun esperarDesenlace(url: String, llave: String, id: String): String {
+    while (true) {
+      val est = consultar(url, llave, id) // null = fallo o respuesta vacía → se reintenta en la siguiente vuelta
+      if (est != null && est in DEFINITIVOS) return est
       // Any other status, null included, falls through to the pause and the next round.
-      when (est) {
-        "desconocida" -> return@withContext Result.success() // el servidor no conoce el grupo: se deja de vigilar
-        "publicada" -> { AvisoDePublicacion.cerrar(ctx, g.id); return@withContext Result.success() }
-        "fallida" -> { AvisoDePublicacion.fallo(ctx, g); return@withContext Result.success() }
-      }
-      // Each round also spends the request time, up to 15 s to connect plus 120 s to read, so the
-      // total can well exceed five minutes.
       delay(PAUSA_MS)
     }
-    Result.success()
   }
 
   /** ¿La app está en primer plano? Se envía al servidor como avisar = !appALaVista(). */
@@ -87,34 +102,53 @@
   /**
    * POST de estado al servidor. Devuelve el campo "estado", "desconocida" ante un 404,
    * o null si hubo un error o el campo viene vacío.
+   * Si la corrutina se cancela, corta la conexión y lanza la cancelación en vez de devolver un estado.
    */
-  private fun consultar(url: String, llave: String, id: String): String? {
-    var con: HttpURLConnection? = null
-    return try {
-      con = (URL(url).openConnection() as HttpURLConnection).apply {
-        requestMethod = "POST"; doOutput = true; connectTimeout = 15000; readTimeout = 120000
-        setRequestProperty("Content-Type", "application/json")
-        setRequestProperty("apikey", llave)
-        setRequestProperty("Authorization", "Bearer $llave")
+  private suspend fun consultar(url: String, llave: String, id: String): String? {
+    val con = try { abrir(url, llave) } catch (_: Exception) { return null }
+    return coroutineScope {
+      // A blocked read does not notice cancellation, so this child closes the connection from another
+      // thread. UNDISPATCHED makes sure it is already waiting when the request starts.
+      val corte = launch(start = CoroutineStart.UNDISPATCHED) {
+        try { awaitCancellation() } finally { con.disconnect() }
       }
-      // avisar is true whenever the app is not in the foreground, including when the foreground
-      // check throws.
-      val cuerpo = JSONObject(mapOf("accion" to "estado", "id" to id, "avisar" to !appALaVista())).toString()
-      con.outputStream.use { it.write(cuerpo.toByteArray(Charsets.UTF_8)) }
-      val code = con.responseCode
-      // errorStream can be null, giving an empty body. Apart from a 404, that body then fails JSON
-      // parsing and the catch returns null.
-      val txt = (if (code < 400) con.inputStream else con.errorStream)?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
-      if (code == 404) return "desconocida"
-      JSONObject(txt).optString("estado").takeIf { it.isNotBlank() }
-    } catch (_: Exception) { null } finally { con?.disconnect() }
+      try {
+        con.connect()
+        ensureActive() // a disconnect during the connect may have found nothing to close
+        preguntar(con, id)
+      } catch (_: Exception) { null } finally { corte.cancel() }
+    }
+  }
+
+  /** Prepara la conexión POST con la llave en las cabeceras; todavía no toca la red. */
+  private fun abrir(url: String, llave: String): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
+      requestMethod = "POST"; doOutput = true; connectTimeout = 15000; readTimeout = 120000
+      setRequestProperty("Content-Type", "application/json")
+      setRequestProperty("apikey", llave)
+      setRequestProperty("Authorization", "Bearer $llave")
+    }
+
+  /** Envía la pregunta por una conexión ya abierta y lee el estado; los errores salen como excepción. */
+  private fun preguntar(con: HttpURLConnection, id: String): String? {
+    // avisar is true whenever the app is not in the foreground, including when the foreground
+    // check throws.
+    val cuerpo = JSONObject(mapOf("accion" to "estado", "id" to id, "avisar" to !appALaVista())).toString()
+    con.outputStream.use { it.write(cuerpo.toByteArray(Charsets.UTF_8)) }
+    val code = con.responseCode
+    // errorStream can be null, giving an empty body. Apart from a 404, that body then fails JSON
+    // parsing and consultar returns null.
+    val txt = (if (code < 400) con.inputStream else con.errorStream)?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
+    if (code == 404) return "desconocida"
+    return JSONObject(txt).optString("estado").takeIf { it.isNotBlank() }
   }
 
   companion object {
     private const val KEY_URL = "url"
     private const val KEY_LLAVE = "llave"
-    private const val VUELTAS = 60            // 60 × 5 s ≈ 5 min de vigilancia
-    private const val PAUSA_MS = 5000L        // sondeo cada 5 s
+    private const val VIGILANCIA_MS = 300000L // 5 min de reloj, contando lo que tarde cada consulta
+    private const val PAUSA_MS = 5000L        // 5 s de pausa entre consultas
+    private val DEFINITIVOS = setOf("publicada", "fallida", "desconocida") // estados que acaban la vigilancia
 
     /** Encola la vigilancia del grupo; no hace nada si falta la url o la llave. */
     fun lanzar(ctx: Context, g: AvisoDePublicacion.Grupo, url: String?, llave: String?) {
@@ -131,7 +165,8 @@
         .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
         .addTag("dradanix-vigilar")
         .build()
-      // REPLACE: un nuevo lanzamiento para el mismo grupo sustituye al vigilante anterior
+      // REPLACE: un nuevo lanzamiento para el mismo grupo sustituye al vigilante anterior y corta la
+      // consulta que tuviera en curso
       WorkManager.getInstance(ctx).enqueueUniqueWork("vigilar:${g.id}", ExistingWorkPolicy.REPLACE, req)
     }
   }
